The virtual number button only reflects calls made while a container is attached. If the order is bound or the visibility is set before attachView, the call is silently lost. If a page attaches a second container, the new button starts without either, and the earlier one is never detached. After detachView, calls still go to the detached button.

Order and visibility should hold whichever way round the calls come. They should carry over when a container is replaced, with the earlier button detached, and be forgotten on detachView. Calls made after that should count for the next attach.

The service is a thin layer over one presenter field. bindOrder and setViewVisibility both sit behind a check that presenter is not null, and there is no branch for when it is null. When the field is null the call simply ends: nothing is stored, returned or signalled. A page that learns its order before its layout is ready therefore ends up with a button that knows nothing of the order, and the caller has no way to tell.

Take a concrete sequence: bindOrder with an order A, then setViewVisibility(View.GONE), which is 8, then attachView. Under the present lines the first two calls do nothing and attachView only constructs a VirtualTelViewImpl, so the presenter receives neither A nor 8. Under the new lines both are remembered, and attachView passes A to setVirtualTelArgs and then 8 to setButtonVisibility on the fresh presenter.

Replacement has the same cause. A second attachView overwrites the field, and the comment there says outright that the previous presenter is not detached. The new presenter starts blank although the page has already said which order it shows. With attach, bindOrder(A), attach again, the second presenter gets nothing today; afterwards the first one gets detachPresenter and the second one gets A.

The third gap is the end of the cycle. detachView calls detachPresenter but leaves the field set, so a bindOrder that arrives later still goes to a presenter that has been told to detach. If that presenter holds on to its activity and view, which it probably does, the field also keeps them reachable for as long as the service lives. Once calls can be remembered for a later attach, the field has to mean "attached now", so it must become null on detach.

So the service needs to own the wanted state of the button, separately from the presenter that displays it. Two values are enough, the latest order and the latest visibility, because each new call replaces the earlier one of its kind. I put them in a small nested class, ButtonState, so that remembering, replaying and forgetting sit together and the public methods stay short.

A list of queued calls would be the obvious alternative. It would replay every intermediate order, and setVirtualTelArgs may well do real work for each one, so three binds before an attach would cost three rounds for a single visible result. A queue emptied on attach would also have nothing left to give a second container. Keeping the latest values serves both the early call and the replacement.

The relative order of the two kinds does matter, though. Binding an order may itself change whether the button shows; I have not confirmed that in the presenter, so I do not want to rest on either answer. ButtonState notes whether the order came last and replays in that sequence. For setViewVisibility(View.GONE) followed by bindOrder(A), the presenter gets 8 and then A, exactly as if it had been there from the start. Always replaying the order first would be simpler, but it could give a different button from the one live calls produce.

The visibility needs an "unset" value that is not an int. View.VISIBLE is 0, so a plain int field would make "never asked" look like "show it", and the button would be forced visible on every attach. A nullable Integer avoids that, and no int has to be set aside as a marker, which fits the existing promise that the value reaches the button unchanged. For the order, null already means there is nothing to replay. While a presenter is attached, both methods still hand their argument straight on, null included.

On attach, the old presenter is let go before the new one is constructed. Both may be given the same container, and detaching afterwards could tear down what the new presenter has just set up. Letting go lives in one private method, releasePresenter, used by attachView and detachView alike. It clears the field before calling detachPresenter, so a callback that re-enters the service during teardown does not find the outgoing presenter; its call is remembered instead.

detachView forgets the remembered values even when no presenter exists, since a page may bind early and then go away without ever attaching. It clears them before the release, so anything asked for during teardown counts for the next attach. The cost of that rule is that a late bindOrder from a page that has already detached is also kept, and reaches the next container until that page binds its own order. I accept this: the service cannot distinguish such a call from a legitimate early bind, and dropping one would mean dropping the other.

Callers that attach, bind and detach in pairs see the same presenter calls as now, because nothing is remembered at the moment they attach. The differences lie elsewhere: early calls take effect, a replaced presenter is detached and its order and visibility are sent to the new one, a second detachView in a row no longer calls detachPresenter again, and calls after a detach wait instead of reaching the old presenter. A page that re-attaches without detaching and then binds a new order will see the earlier order applied briefly first.

The PatchProxy branches stay as they are. When a call is taken over there, the body is skipped, so nothing is remembered for it either; that matches how those branches treat the presenter today. The comments describing the field and the class state have to change too, because they say that calls before an attach do nothing and that the field survives a detach.

Tests should pin the sequences rather than the fields. An order and a visibility given before attach arrive in the sequence in which they were made, tried both ways round. With neither given, attach sends nothing, so the button is not forced to 0. Two binds before attach deliver only the second. A second attach detaches the first presenter and passes on the latest values. After detachView a new attach starts clean, unless something was asked for in between. Since attachView constructs the presenter itself, such tests probably need constructor mocking or a real activity.

@@ -1,8 +1,10 @@
 /*
  * Implements VirtualTelService by forwarding the attach, bind, detach and visibility calls to a
  * VirtualTelViewImpl presenter, while both dialog methods go straight to
- * VirtualTelUtils.showChangeTelNoDialog. The presenter is the only state: attachView creates it,
- * and bindOrder, detachView and setViewVisibility do nothing until that has happened.
+ * VirtualTelUtils.showChangeTelNoDialog. The state is the presenter, which lives from attachView
+ * to detachView, and the last order and visibility asked for. bindOrder and setViewVisibility may
+ * come before attachView: they are remembered and applied once a presenter exists. detachView
+ * drops all of it.
  * showVirtualTel and showVirtualTelWithCallback need no prior attach. Every method first asks
  * PatchProxy whether patchRedirect takes the call; if it does, the arguments go to accessDispatch
  * and the body below is skipped.
@@ -25,10 +27,14 @@
 public class VirtualTelServiceImpl implements VirtualTelService {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until attachView runs; detachView calls detachPresenter but leaves this field set, so
-     * later bindOrder or setViewVisibility calls still reach the same presenter.
+     * The presenter of the current container; null before attachView and again after detachView.
      */
     private VirtualTelViewImpl presenter;
+    /**
+     * What callers last asked of the button since the last detachView, kept with or without a
+     * presenter, so that attachView can put a new button into the same state.
+     */
+    private final ButtonState buttonState = new ButtonState();
 
     /**
      * virtual tel dialog的依附view，与detachView对称调用
@@ -47,9 +53,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee14991e90db6c3f8bf167a97f5588db");
             return;
         }
-        // A second attachView replaces the presenter without detaching the previous one here, so
-        // callers pair each attach with detachView, as the interface asks.
+        // An earlier presenter is let go before the new one is built, because both may be given
+        // the same container.
+        releasePresenter();
         presenter = new VirtualTelViewImpl(activity, contianer, callbackSimple);
+        // Calls made before this attach, or on the replaced presenter, count for the new button.
+        buttonState.applyTo(presenter);
     }
 
     /**
@@ -63,8 +72,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9c0d951e7d1761d5f0d4d259308d482f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c0d951e7d1761d5f0d4d259308d482f");
-        } else if (presenter != null) {
-            presenter.setVirtualTelArgs(orderInfo);
+        } else {
+            buttonState.rememberOrder(orderInfo);
+            if (presenter != null) {
+                presenter.setVirtualTelArgs(orderInfo);
+            }
         }
     }
 
@@ -77,8 +89,22 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8fbfd3495fd8453f79561c06f41e8b39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fbfd3495fd8453f79561c06f41e8b39");
-        } else if (presenter != null) {
-            presenter.detachPresenter();
+        } else {
+            // Forgotten even without a presenter: a page may bind early and never attach.
+            buttonState.clear();
+            releasePresenter();
+        }
+    }
+
+    /**
+     * Detaches the current presenter, if there is one. The field is cleared first, so a call that
+     * comes back in during the detach is remembered instead of reaching the outgoing presenter.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            VirtualTelViewImpl released = presenter;
+            presenter = null;
+            released.detachPresenter();
         }
     }
 
@@ -93,10 +119,13 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5decd4284df7afb082234a9fadac0336", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5decd4284df7afb082234a9fadac0336");
-        } else if (presenter != null) {
-            // The int is handed to the button unchanged; the interface documents View.VISIBLE,
-            // INVISIBLE or GONE as the expected values.
-            presenter.setButtonVisibility(visiable);
+        } else {
+            // The int is handed to the button unchanged, now or on the next attach; the interface
+            // documents View.VISIBLE, INVISIBLE or GONE as the expected values.
+            buttonState.rememberVisibility(visiable);
+            if (presenter != null) {
+                presenter.setButtonVisibility(visiable);
+            }
         }
     }
 
@@ -140,4 +169,55 @@
             VirtualTelUtils.showChangeTelNoDialog(activity, orderId, realPhone, callback2);
         }
     }
+
+    /**
+     * The latest order and visibility asked for, and which of the two came last. Binding an order
+     * may itself change the button, so both are replayed in the sequence they were asked for.
+     */
+    private static final class ButtonState {
+        @Nullable
+        private OrderInfo2 orderInfo;
+        /** Null while no visibility has been asked for; 0 would mean View.VISIBLE. */
+        @Nullable
+        private Integer visibility;
+        private boolean orderCameLast;
+
+        void rememberOrder(OrderInfo2 newOrderInfo) {
+            orderInfo = newOrderInfo;
+            orderCameLast = true;
+        }
+
+        void rememberVisibility(int newVisibility) {
+            visibility = Integer.valueOf(newVisibility);
+            orderCameLast = false;
+        }
+
+        void clear() {
+            orderInfo = null;
+            visibility = null;
+            orderCameLast = false;
+        }
+
+        void applyTo(@NonNull VirtualTelViewImpl target) {
+            if (orderCameLast) {
+                applyVisibility(target);
+                applyOrder(target);
+            } else {
+                applyOrder(target);
+                applyVisibility(target);
+            }
+        }
+
+        private void applyOrder(VirtualTelViewImpl target) {
+            if (orderInfo != null) {
+                target.setVirtualTelArgs(orderInfo);
+            }
+        }
+
+        private void applyVisibility(VirtualTelViewImpl target) {
+            if (visibility != null) {
+                target.setButtonVisibility(visibility.intValue());
+            }
+        }
+    }
 }
